On the FAQ screen, a user opens a few questions to read their answers. If the screen is rotated, or the system recreates the activity in any other way, every answer goes back to its starting state. The user loses their place in the list. The screen should remember which answers were open and show them open again after recreation. A fresh launch, such as from the home screen or the splash flow, should still start the way it does today. The order of the entries, their texts and the tap-to-toggle behaviour should not change.

Today `onCreate` rebuilds the whole list from `FAQ_ENTRIES` on every creation. It inflates a `faq_item` per pair, fills in the question and answer, and attaches a click listener that flips the answer between `VISIBLE` and `GONE`. The comment on that listener says the starting state comes from the `faq_item` layout. That is also the only state the answer ever gets on creation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Android does not save a view's visibility by itself. So after a rotation, every answer falls back to the layout default, whatever the user had opened.

The cause is simply that the open/closed state lives only in the views, and nothing carries it across recreation. The fix belongs in this activity: record which answers are visible in the saved-instance bundle, and apply that record when the list is built again.

I could try giving each inflated item a unique id and relying on the view hierarchy's own state saving. But visibility is not part of the saved view state. The items also all come from the same layout, so they share `faq_question` and `faq_answer` ids. That approach would not work without extra machinery. A single boolean per entry, stored with `putBooleanArray` under one bundle key, fits the structure better. The entries are already a fixed array, so the position in `FAQ_ENTRIES` is a natural index. To read the state back at save time, the activity needs a reference to each answer view. So I keep a `TextView[]` field sized to `FAQ_ENTRIES.length`. The for-each loop becomes an indexed loop, so each answer can be stored at its position and matched with its saved flag.

On creation, if there is a bundle with the array, each answer is set to `VISIBLE` or `GONE` from its flag. Without a bundle the code leaves the layout default untouched, so a fresh start from the home screen or the splash flow looks exactly as it does now. The click listener is unchanged. It still toggles whatever the current visibility is. Only its comment needs mending, because the starting state is now either the layout default or the restored one.

One edge case is a saved array whose length does not match `FAQ_ENTRIES`. That could happen if the list changes between app versions while a saved state is still around. The positions would then no longer mean the same entries. In that case I discard the array and fall back to the layout default rather than open the wrong answers. I also guard `onSaveInstanceState` against `answers` being null, in case saving happens before `onCreate` got that far. A null slot counts as closed. The override is `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked.

For an example, suppose the user opens the first entry (what is numerology) and the fifth (master numbers), then rotates the device. With the present lines, all six answers come back in the layout's starting state, probably all collapsed. With the new lines, the saved array is {true, false, false, false, true, false}. On rebuild, answers 0 and 4 are set `VISIBLE` and the other four `GONE`, so the screen looks as it did. If the user then taps the fifth question, it closes as before.

The alphabet entry needs no special care. Its text still comes from `getString` instead of `getString2`. Only its visibility is saved, like the others. The bundle holds a small boolean array and nothing that a server or stored data depends on. It exists only for the life of the task.

A test should recreate the activity, for example with a scenario's `recreate()`, after opening a chosen subset of answers. It should assert that exactly that subset is visible afterwards. A second test should check that a fresh launch still shows the layout default. A third should check that a saved array of the wrong length is ignored without an exception.

@@ -31,6 +31,12 @@
             {R.string.faq_q_alphabet_not_listed, R.string.faq_a_alphabet_not_listed},
     };
 
+    // Bundle key for which answers are open, so a rotation or a recreated activity keeps them
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    // The answer view of each entry, in the order of FAQ_ENTRIES
+    private TextView[] answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,14 @@
         LinearLayout faqList = findViewById(R.id.faq_list);
         LocalizedStrings texts = new LocalizedStrings(this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int[] entry : FAQ_ENTRIES) {
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (expanded != null && expanded.length != FAQ_ENTRIES.length) {
+            // Saved with a different list of entries; the positions no longer match
+            expanded = null;
+        }
+        answers = new TextView[FAQ_ENTRIES.length];
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            int[] entry = FAQ_ENTRIES[i];
             // Inflated with the list as parent so the layout params fit the list. It is attached
             // only afterwards, by addView.
             View item = inflater.inflate(R.layout.faq_item, faqList, false);
@@ -56,15 +69,33 @@
             question.setText(entry[0]);
             // The alphabet answer is a plain text (also shown as a toast by the name steps).
             answer.setText(entry[1] == R.string.faq_a_alphabet_not_listed ? getString(entry[1]) : texts.getString2(entry[1]));
+            answers[i] = answer;
+            if (expanded != null) {
+                // Restores the state the entry had before the activity was recreated
+                answer.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between VISIBLE and GONE. The starting state comes from the faq_item
-                    // layout.
+                    // Toggles between VISIBLE and GONE. On a fresh start the state comes from the
+                    // faq_item layout; after recreation it is the saved one.
                     answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
             faqList.addView(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
